The comment dialog spells out its length limits, 40 characters for photo comments and 300 for everything else, separately for the input filter, the starting counter and the counter that updates while typing. Changing a limit means finding every copy, and a missed one makes the counter contradict what the field accepts. Each limit should be stated once, with the dialog behaving exactly as it does today.

The setup in initView compares status with "photo" and, in each branch, builds an InputFilter.LengthFilter, assigns it to etComment and writes a starting label to tvNumber. The text listener then repeats the comparison and writes the counter again, with another conditional in each branch for empty text. As a result, 40 and 300 each stand in four places: once as the filter's argument and three times inside label strings. Nothing but a code comment ties them together, so raising the photo limit in the filter alone would leave the user reading a counter that still ends in "/40".

The two branches differ in nothing except that number, so the choice belongs in the number and not in the statements around it. I compute maxLength once at the top of initView, as 40 when status is "photo" and 300 otherwise, and let the filter, the starting label and the listener all read it. The listener is an anonymous object created in the same function, so it can capture a local val, and a property on the dialog would only widen the scope of a value that nothing outside initView needs for this. Two named constants would remove the bare numbers, but the status check would still be needed in both places, and that check is the larger part of the repetition.

The empty-text conditional can go as well. It exists to print "0/40" or "0/300" when content is empty, but content.length is already 0 in that case, so the general template gives the same string. The ObjectUtils check just above it has a different job, enabling tvCommit only while there is text, and it stays.

With status "photo" and the text "hello", the present code takes the first branch and shows "5/40"; the new code has maxLength at 40 and also shows "5/40". If the user then clears the field, the present code falls to the literal "0/40", and the new code formats length 0 with the same limit and gets "0/40". With status "friend", the dialog opens with "0/300" both ways and "hello" gives "5/300". A null or unknown status still gets 300, because only an exact match with "photo" selects the smaller limit. The photo and video fragments in the sport package open this dialog with "photo", so they keep the 40-character limit.

One difference is that the listener no longer reads status on each keystroke but uses the limit chosen when the view was set up. That matches the filter, which is also fixed at that point. A test should pin the starting label, the label after typing and the label after clearing, for "photo" and for one other status, and check that a 41st character is rejected for "photo". The comment above the setup has to change too, since it asks for two limits to be kept equal by hand.

@@ -101,17 +101,11 @@
 
     override fun initView() {
         mViewBinding.tvCommit.isEnabled = false
-        // Photo comments are limited to 40 characters and every other status to 300; the counter
-        // label must use the same limit as the filter.
-        if (status == "photo") {
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-            mViewBinding.etComment.filters = filters
-            mViewBinding.tvNumber.text = "0/40"
-        } else {
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-            mViewBinding.etComment.filters = filters
-            mViewBinding.tvNumber.text = "0/300"
-        }
+        // Photo comments are limited to 40 characters and every other status to 300; the filter and
+        // the counter label both take the limit from here.
+        val maxLength = if (status == "photo") 40 else 300
+        mViewBinding.etComment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        mViewBinding.tvNumber.text = "0/$maxLength"
         mViewBinding.etComment.hint = hintStr
         KeyBoardUtils.openKeybord(mViewBinding.etComment, mContext)
         mViewBinding.etComment.isFocusable = true
@@ -124,13 +118,7 @@
                 // Commit is enabled only while text is present; with status "photo", typing
                 // "hello" sets the counter to "5/40".
                 mViewBinding.tvCommit.isEnabled = ObjectUtils.isNotEmpty(content)
-                if (status == "photo") {
-                    mViewBinding.tvNumber.text =
-                        if (ObjectUtils.isNotEmpty(content)) "${content.length}/40" else "0/40"
-                } else {
-                    mViewBinding.tvNumber.text =
-                        if (ObjectUtils.isNotEmpty(content)) "${content.length}/300" else "0/300"
-                }
+                mViewBinding.tvNumber.text = "${content.length}/$maxLength"
             }
         })
 
